Only cyan is fully covered by the theme. It has a solid color, a matching translucent border and its own gradient. Pink has no border color, and acid, violet and the three status colors have neither a border nor a gradient of their own. Anyone building a tinted chip, badge or button in those colors has to invent the missing values at the call site.

Every accent and status color should offer the same set: solid, faint background, border and gradient. A component should be able to accept that set as one choice. All existing tokens must keep their current values.

The palette is uneven. The accents `cy`, `mg`, `acid` and `vi` are declared side by side as equals, and so are the status colors `ok`, `warn` and `danger`. The derived tokens do not follow that symmetry. `glassLine` is documented as the RGB of `cy` at partial alpha, and no other color has such a border token. Of the single-color gradients there are only `gradCyan` and `gradPink`. A danger badge can therefore take its text color from the theme, but its background, border and gradient have to be made up by whoever writes the badge.

The cause is that each derived token is a separate literal, written for one color at a time. `gradCyan` and `gradPink` even hide their lighter end color inside the brush expression, so nothing else can refer to it. Adding a border for `danger` alone would fix one badge and leave the same gap for the next color. What is missing is a rule that says which variants a color has, applied to all seven colors.

I want a component to take one argument that carries all the variants, so I add an enum, `Tone`, with one entry per accent and status color. Each entry holds `solid`, `grad`, `fill` and `line`. An enum suits this because the set of colors is closed: a preview can iterate over the entries, and a `when` that maps an application state to a tone can be exhaustive. A class with a public constructor would let callers create tones outside the palette, which is the habit I want to end.

I also considered adding only loose vals, such as one fill and one line per color. That would mean fourteen more names on `W`, and a component would still need four parameters that could be mixed up, for instance a `warn` border around a `danger` fill. Extension functions on `Color` could derive the translucent variants, but they could not supply the gradient, because its lighter end is a design choice and not a computation. The enum keeps the four values of one color together.

`fill` and `line` are computed from `solid` with `copy(alpha = ...)`, using two private constants. The border alpha is 0.2, which is what `glassLine` already has: its alpha byte is 0x33, or 51 out of 255, and that is exactly 0.2. `Tone.CYAN.line` therefore comes out as 0x3300E5FF, the same color as `glassLine`, so an existing cyan border and a new tone border can sit next to each other without a visible difference. The fill uses 0.1, which rounds to the alpha byte 0x1A, the same alpha that `glassLineSoft` has with white.

`DANGER` shows the difference well. Today `danger` is 0xFFFF5C6C and nothing else is derived from it, so a caller who wants a border has to write something like a copied literal with an alpha of their own choosing. With the enum, `W.Tone.DANGER.fill` is 0x1AFF5C6C, `W.Tone.DANGER.line` is 0x33FF5C6C, and `W.Tone.DANGER.grad` runs from `danger` to a lighter red, 0xFFFF9DA7. The same four properties exist for `W.Tone.VIOLET`, where `line` is 0x337C5BFF.

For the gradients I follow the pattern that is already there, a solid color running into a lighter one. The two lighter ends that are now inline become `cyLight` and `mgLight` with the same values, 0xFF8BF6FF and 0xFFFF7ABF, so `gradCyan` and `gradPink` still describe the same brushes. The other five colors get lighter ends of the same character, and each gets a gradient named in the style of the existing two. Those five lighter values are my own picks, and a designer may want to tune them; having them as named tokens makes that a change to a single value.

Initialization order needs care. Properties of a Kotlin `object` are initialized from top to bottom, so a gradient must not read a color that is declared below it. The lighter ends therefore stand next to their solid colors, above the gradients. `Tone` is a class of its own and is initialized on first use. It reads the colors and brushes of `W`, while no property of `W` reads `Tone`, so the two initializers cannot form a cycle. The two alpha values are `const`, so they do not depend on the order at all.

For existing callers nothing changes. No token is renamed or removed, and `glassLine` stays a literal, so code that reads it gets the same color as before. What callers will notice is purely additional: the lighter ends, five more gradients and `Tone`. The header comment tells readers how the tokens are reached, so it should mention `W.Tone.*` as well.

A test should pin down the relations and not every literal. It should check that `Tone.CYAN.line` equals `glassLine`, because that equality ties the new borders to the old one. For every entry, `fill` and `line` should have the red, green and blue of `solid`, and the alpha of `fill` should be lower than that of `line`. It is also worth asserting that `Tone.CYAN.grad` and `Tone.PINK.grad` are the same brushes as `gradCyan` and `gradPink`, so that the two ways of reaching a gradient cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Shared design tokens for a dark neon interface: a color palette, gradient brushes built from
- * those colors, corner shapes and spacing steps. Compose code reads them directly as W.*, W.R.*
- * and W.S.*.
+ * those colors, tones that group the variants of one color, corner shapes and spacing steps.
+ * Compose code reads them directly as W.*, W.Tone.*, W.R.* and W.S.*.
  */
 package com.zalvebex.storyagent
 
@@ -25,6 +25,12 @@
     val mg = Color(0xFFFF2E97)
     val acid = Color(0xFF9BFF3E)
     val vi = Color(0xFF7C5BFF)
+
+    // 强调色渐变的亮端
+    val cyLight = Color(0xFF8BF6FF)
+    val mgLight = Color(0xFFFF7ABF)
+    val acidLight = Color(0xFFCBFF94)
+    val viLight = Color(0xFFB3A0FF)
     
     // 半透明玻璃
     val glassTop = Color(0x1AFFFFFF)
@@ -35,6 +41,11 @@
      */
     val glassLine = Color(0x3300E5FF)
     val glassLineSoft = Color(0x1AFFFFFF)
+
+    // Alphas of the translucent Tone variants. The line alpha matches glassLine (0x33 / 255), so
+    // Tone.CYAN.line and glassLine are the same color.
+    private const val TONE_FILL_ALPHA = 0.1f
+    private const val TONE_LINE_ALPHA = 0.2f
     
     // 文本
     val ink = Color(0xFFE9EEF8)
@@ -47,8 +58,18 @@
     val warn = Color(0xFFFFC24B)
     val danger = Color(0xFFFF5C6C)
 
-    val gradCyan = Brush.linearGradient(colors = listOf(cy, Color(0xFF8BF6FF)))
-    val gradPink = Brush.linearGradient(colors = listOf(mg, Color(0xFFFF7ABF)))
+    // 状态色渐变的亮端
+    val okLight = Color(0xFF9BF0CB)
+    val warnLight = Color(0xFFFFE09E)
+    val dangerLight = Color(0xFFFF9DA7)
+
+    val gradCyan = Brush.linearGradient(colors = listOf(cy, cyLight))
+    val gradPink = Brush.linearGradient(colors = listOf(mg, mgLight))
+    val gradAcid = Brush.linearGradient(colors = listOf(acid, acidLight))
+    val gradViolet = Brush.linearGradient(colors = listOf(vi, viLight))
+    val gradOk = Brush.linearGradient(colors = listOf(ok, okLight))
+    val gradWarn = Brush.linearGradient(colors = listOf(warn, warnLight))
+    val gradDanger = Brush.linearGradient(colors = listOf(danger, dangerLight))
     /**
      * gradMix blends cy, vi and mg in that order.
      */
@@ -61,6 +82,31 @@
      * Runs top to bottom through glassTop, glassMid and glassEdge.
      */
     val glassBrush = Brush.verticalGradient(colors = listOf(glassTop, glassMid, glassEdge))
+
+    // 色调
+    /**
+     * One accent or status color with the variants a tinted chip, badge or button needs, so a
+     * component can take a single Tone instead of several separate tokens.
+     */
+    enum class Tone(val solid: Color, val grad: Brush) {
+        CYAN(cy, gradCyan),
+        PINK(mg, gradPink),
+        ACID(acid, gradAcid),
+        VIOLET(vi, gradViolet),
+        OK(ok, gradOk),
+        WARN(warn, gradWarn),
+        DANGER(danger, gradDanger);
+
+        /**
+         * Faint background tint in the RGB of solid.
+         */
+        val fill: Color = solid.copy(alpha = TONE_FILL_ALPHA)
+
+        /**
+         * Border color in the RGB of solid, stronger than fill.
+         */
+        val line: Color = solid.copy(alpha = TONE_LINE_ALPHA)
+    }
 
     // 圆角
     object R {
